In the menu options dialog, the add button can stay blocked although the item has an option that can be ordered. Available options should count as soon as they arrive, whether or not the item has loaded, so customers are not stopped from ordering. Items whose options are all sold out or hidden must still be blocked.

setItemSoldOut starts out true and is cleared inside updateItemStatusIfNeeded, which handleOptionGroups calls last. updateAddButton therefore runs with the value from before the current groups were examined. As far as I know, updateAddButton disables the button when the flag is true and there are groups, so the first update probably disables it and nothing in that update enables it again. There is a second gap: updateItemStatusIfNeeded returns while model.item is null, before it reaches the loop. If the groups arrive before the item, the available option is not recorded at all.

Take a loaded item with one group holding a sold_out option and an option that is neither sold_out nor hidden. Today updateAddButton sees setItemSoldOut as true, and the flag only becomes false afterwards. With the check at the top of handleOptionGroups, updateAddButton already sees false. If model.item is null for the same groups, the flag stays true today, whereas it becomes false with the earlier check. When every option is sold_out or hidden, the flag is true both before and after the change, so the item is still marked sold out by a group update that arrives once it is loaded.

Swapping the two calls would be shorter, but the existing comment says that the sold-out check must be able to disable the button after updateAddButton, and a swap would also leave the null-item gap. I therefore separate finding an available option from marking the item, and keep the call order. The flag is still only ever cleared. Letting it return to true during an open dialog would be a different behaviour, which could also affect removing an entry from the cart, so I leave that alone.

An empty map has no available option, so the flag keeps its value, and the isNotEmpty condition still prevents marking. A test should deliver groups with one available option both before and after the item, and expect a usable button after a single group update when the minimums are met. It should also check that a group with only sold_out and hidden options still blocks adding.

@@ -383,6 +383,17 @@
 
     protected open fun handleOptionGroups(groups: Map<String, CartItemOptionGroup>) {
         optionGroups = groups
+        // setItemSoldOut is only ever cleared: one available option is enough, and it then stays
+        // cleared for this fragment. This happens before updateAddButton, which reads the flag, and
+        // does not depend on the item having loaded.
+        val hasAvailableOption = groups.values.any { entry ->
+            entry.group.list.any { oii ->
+                (oii.status != ItemStatus.sold_out) && (oii.status != ItemStatus.hidden)
+            }
+        }
+        if(hasAvailableOption){
+            setItemSoldOut = false
+        }
         // updateAddButton runs before updateItemStatusIfNeeded, so the sold-out check can disable
         // the button again within the same update.
         updateOptionsCost()
@@ -411,16 +422,8 @@
             return
         }
 
-        // setItemSoldOut starts true and is only ever cleared. With groups of only sold_out or
-        // hidden options, the item is marked sold out. Once it is cleared, it stays cleared for
-        // this fragment.
-        optionGroups.values.forEach{it.group.list.map{ oii ->
-            if((oii.status != ItemStatus.sold_out) && (oii.status != ItemStatus.hidden)){
-                setItemSoldOut = false
-            }
-        }}
-
-        // An item with no option groups is never marked sold out here.
+        // setItemSoldOut is still true here only when no update has held an available option. An
+        // item with no option groups is never marked sold out here.
         if(setItemSoldOut && optionGroups.isNotEmpty()){
             model.item?.status = ItemStatus.sold_out
             model.addButtonAlpha = .5f
